The account screen throws away its current screen every time it comes back to the foreground. Each start builds a brand-new login or profile screen and swaps it in, even when the right one is already showing. A signed-out user who half-fills the login form, leaves the app and comes back finds the form empty. A sign-in result arriving as the screen resumes may also reach a screen that is about to be thrown away. The screen should be swapped only when the sign-in state actually calls for a different one. Otherwise the existing one and its state should stay.

Today `onStart` calls `showCurrentFragment` on every start. That method reads `firebaseAuth.getCurrentUser()` and calls either `showLoginFragment` or `showProfileFragment`. Both of those unconditionally begin a transaction that replaces whatever sits in `R.id.fragment_container` with a freshly constructed fragment. The comment in `showLoginFragment` even says so: replace drops the fragment left from the last start or from a recreation. So the design re-creates the screen on every start, whether or not anything changed.

That has visible costs. Take a signed-out user on the login screen who types part of their credentials and presses home. When they come back, `onStart` runs, `currentUser` is still null, and `showLoginFragment` replaces the existing `LoginFragment` with a new one. Whatever was typed is gone. A rotation does the same. The fragment manager restores the old `LoginFragment` with its saved state, and then `onStart` immediately throws it out.

A subtler cost comes from sign-in flows that leave the activity and come back with a result. On return the framework calls `onStart` and then delivers the activity result just before `onResume`. The replace is committed, not executed, so the result probably reaches the old `LoginFragment`, which the pending transaction then removes. Whether the login fragment works this way still has to be checked, but the current lines make it possible.

The fix I want is simple. The show methods leave the container alone when it already holds a fragment of the wanted class, and replace it only otherwise. I put the check inside `showLoginFragment` and `showProfileFragment` themselves rather than only in `showCurrentFragment`. Both are public, and the profile fragment calls `showLoginFragment` directly after signing out. Keeping the rule in one place means any caller gets the same behaviour. For that caller nothing changes: the container holds a `ProfileFragment`, so the check fails and the replace goes ahead exactly as today.

To decide what is showing I ask the fragment manager for `findFragmentById(R.id.fragment_container)` and test it with `instanceof` against `LoginFragment` or `ProfileFragment`. The code already suggests an alternative, since the class names are used as tags and `findFragmentByTag` is available. But the question here is what occupies the container, not whether some fragment with that tag exists. Asking by container id answers it directly. Using `instanceof` on the returned value also avoids pulling in the support `Fragment` type as an import. A null container on the very first start simply fails the test, so the first screen is still added.

I considered calling `executePendingTransactions` before the check, so that a replace committed moments earlier is seen. I am leaving it out. `showLoginFragment` is called from a fragment, and if that call ever comes from inside fragment lifecycle handling, a recursive execute would throw. The cost of leaving it out is narrow. Two show calls for different classes in the same main-thread turn could let the second one be skipped while the first is still pending. Nothing in this activity does that today. `onStart` runs after `super.onStart()`, which has already run the fragment manager's pending actions.

Some examples. A signed-out user returning from the background: the container holds a `LoginFragment` and `currentUser` is null. Today a new `LoginFragment` replaces it. With the change, `showLoginFragment` returns early and the typed text survives. A user who signed in through another path and then comes back: the container holds a `LoginFragment` but `currentUser` is non-null. `showProfileFragment` finds no `ProfileFragment` in the container and replaces, just as now. Sign-out from the profile: the container holds a `ProfileFragment`, `showLoginFragment` replaces it, same as now.

Several comments become false and need mending. The `onStart` comment says the fragment is picked again on every start. It should say the sign-in state is re-checked and a matching fragment is kept. The comment in `showLoginFragment` claims replace drops the fragment left from the last start or a recreation. It should now say a replace only happens when the container holds the other screen. The class javadoc and the note in `showCurrentFragment` get a short mention that a matching fragment stays in place. `onBackPressed` still just finishes, and its comment stays true.

Nothing callers rely on changes shape. `showLoginFragment` and `showProfileFragment` stay public and final with the same signatures. `newIntent` and `onCloseClick` are untouched, so the generated view binding still compiles. The only observable difference is that a redundant replace no longer happens. The fragment instance a caller or the framework holds stays the one on screen.

A test should pin down the main cases. Starting with no user adds a `LoginFragment`. Stopping and starting again with still no user leaves the very same `LoginFragment` instance in the container. Starting with a user after the login screen was showing swaps in a `ProfileFragment`. Calling `showLoginFragment` while the profile is showing swaps back. A recreation test should confirm that a restored `LoginFragment` is the one left in the container after `onStart`.

@@ -12,7 +12,8 @@
 import com.lorvedor.whitenoise.pro.R;
 
 /**
- * Shows the login screen when no user is signed in and the profile screen otherwise.
+ * Shows the login screen when no user is signed in and the profile screen otherwise. The fragment
+ * already in the container is kept as long as it still fits the sign-in state.
  */
 public class AccountActivity extends BaseActivity {
 
@@ -59,8 +60,9 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the activity picks the fragment again from the
-        // current sign-in state.
+        // Runs on every start, so returning to the activity checks the current sign-in state again.
+        // The fragment already in the container (from the last start or a recreation) is kept when
+        // it still matches that state, so its state survives.
         showCurrentFragment();
     }
 
@@ -72,14 +74,20 @@
     // fragment management
 
     public final void showLoginFragment() {
+        if (isShowingLoginFragment()) {
+            // Keep the existing instance so whatever the user entered, or a result that is about to
+            // be delivered to it, is not lost to a fresh copy of the same screen.
+            return;
+        }
         // The class name is the fragment tag, so the login and profile fragments can each be found
-        // by tag. Replace drops the fragment the container already holds (from the last start or
-        // a recreation), so one screen shows at a time.
+        // by tag. Replace only runs when the container holds the other screen (or nothing), and it
+        // drops that fragment, so one screen shows at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoginFragment(), LoginFragment.class.getName()).commit();
     }
 
     public void showCurrentFragment() {
-        // Read fresh each time, so signing in or out elsewhere is reflected on the next start.
+        // Read fresh each time, so signing in or out elsewhere is reflected on the next start. The
+        // show methods leave the container alone when it already holds the matching fragment.
         currentUser = firebaseAuth.getCurrentUser();
         if (currentUser == null) {
             showLoginFragment();
@@ -89,6 +97,25 @@
     }
 
     public final void showProfileFragment() {
+        if (isShowingProfileFragment()) {
+            // Same as the login screen: only swap when the container holds something else.
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ProfileFragment(), ProfileFragment.class.getName()).commit();
     }
+
+    /**
+     * Whether the container currently holds a login fragment. Commits are asynchronous, so a
+     * replace committed in the same main-thread turn is not seen yet.
+     */
+    private boolean isShowingLoginFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginFragment;
+    }
+
+    /**
+     * Whether the container currently holds a profile fragment.
+     */
+    private boolean isShowingProfileFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ProfileFragment;
+    }
 }
